The search card test only checks which post opens when a fresh card is clicked. The same card is then rebound to the post with no attachment and to the post with an empty attachment, but only their titles are checked. Because cards are recycled, a click after rebinding must open the post the card now shows. The test should also check that rebinding back to the first post works.

Today the search card test binds position 0, checks the three text fields, clicks `R.id.newsLayout` and reads the next started activity. It asserts that the activity is `NewsDetailActivity` and that the "news" extra is titled "Rain all week". It then rebinds the same holder to positions 1 and 2 and asserts only on `R.id.tvNewsTitle`. Nothing checks what a click does on a holder that has been bound more than once. In a RecyclerView that is the normal case. A listener that captures the first post it saw, or that is attached only on the first bind, would still pass every assertion here while opening the wrong story for the user.

The click behaviour matters more than anything else on this card, so I want each rebind followed by a click. The extra must carry the title the card now shows. Repeating four lines of click, read intent, check component and cast extra at three or four points would bury the test, so I factor them into one private helper. It clicks the layout, asserts that the component is `NewsDetailActivity` and returns the `Post` from the "news" extra. The helper is an instance method because it uses the test's `context` for `shadowOf`, unlike the static `text` helper. The existing first-click component assertion moves into it unchanged, so no check gets weaker. The component check now runs on every click, not just the first.

I also bind position 0 again at the end. Going 0, 1, 2 only shows that the click follows the latest bind in one direction. Coming back to "Rain all week" makes sure the holder does not keep the state of the last odd post. This matters because the two odd posts take the placeholder path for their image. A stale listener left over from either of them would show up here.

For example, after `bindViewHolder(holder, 1)` the title reads "Dry spell". A click must now yield a post whose `getTitle()` is "Dry spell". Under the present lines that is never asked. If the listener still held the position-0 post, the new assertion would see "Rain all week" and fail. The same holds for position 2 and "Fog". Each click consumes exactly one started activity from the shadow, so the checks do not leak into one another.

The drawer test and the other assertions stay as they are. The only change outside the search test is the new helper next to `text`. It uses only what the file already imports: `Intent`, `NewsDetailActivity`, `Post`, `R`, `RecyclerView`, `assertEquals` and `shadowOf`. No new import is needed. The comment about the placeholder still holds, and I add one line saying that a recycled card must open the post it was last bound to.

@@ -36,6 +36,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private Post openedPost(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.newsLayout).performClick();
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return (Post) intent.getParcelableExtra("news");
+    }
+
     @Test
     public void searchCardShowsThePostAndOpensItsDetail() {
         Post post = new Gson().fromJson("{\"id\":7,\"title\":\"Rain all week\",\"date\":\"2017-05-03 07:00:00\","
@@ -49,16 +56,19 @@
         assertEquals("Weather", text(holder.itemView, R.id.newscCategory));
         assertEquals("2017-05-03 07:00:00", text(holder.itemView, R.id.textView18));
 
-        holder.itemView.findViewById(R.id.newsLayout).performClick();
-        Intent intent = shadowOf(context).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Rain all week", ((Post) intent.getParcelableExtra("news")).getTitle());
+        assertEquals("Rain all week", openedPost(holder).getTitle());
 
         // A post without an attachment, or whose attachment has no address, binds with the placeholder.
+        // A recycled card opens the post it was last bound to, not the one it first showed.
         adapter.bindViewHolder((SearchNewsAdapter.NewsItemViewHolder) holder, 1);
         assertEquals("Dry spell", text(holder.itemView, R.id.tvNewsTitle));
+        assertEquals("Dry spell", openedPost(holder).getTitle());
         adapter.bindViewHolder((SearchNewsAdapter.NewsItemViewHolder) holder, 2);
         assertEquals("Fog", text(holder.itemView, R.id.tvNewsTitle));
+        assertEquals("Fog", openedPost(holder).getTitle());
+        adapter.bindViewHolder((SearchNewsAdapter.NewsItemViewHolder) holder, 0);
+        assertEquals("Rain all week", text(holder.itemView, R.id.tvNewsTitle));
+        assertEquals("Rain all week", openedPost(holder).getTitle());
     }
 
     @Test
